Players cannot start fresh with their high scores. The stored time and free-play scores can only be overwritten one at a time. We need a single way to clear both scores back to zero, and it must not touch the sound setting.

Right now the preferences live in one row with _id 1. Each score has its own getter and setter, and each setter goes through setValue. setValue opens the database, updates the row, inserts it if the update touched nothing, and closes the database again. A caller that wants a clean slate has to call setScoreTime(0) and then setScoreFreePlay(0). That opens and closes the database twice, and it writes the two columns in separate statements. It also creates the preferences row when none exists yet, which a reset should not do.

That side effect matters because of how isEnabled behaves. It returns true when no row exists, so a player who has never saved anything hears sound. If resetting scores inserts the row, the sound column then takes whatever default the schema gives it, and that default is probably not guaranteed to be 1. A reset could quietly turn sound off. So I want one method that puts 0 into every score column in a single update on _id 1 and never inserts. When the row is missing, getValue already returns 0 for every score, so there is nothing to clear.

I will keep the list of score columns in a private constant beside the other column names, and the reset loops over it. A future score mode then needs only one more entry there, not a change inside the method. The method belongs next to the score accessors and follows the file's usual shape: get a writable database, build ContentValues, update with "_id=" + ROW_ID, close. The header comment describes the setters' update-then-insert behaviour, and that stays true because the reset is not one of them. Its own comment states that it does not insert.

Here are two examples. Suppose the row holds sound 0, scoreTime 40 and scoreFreePlay 15. Today nothing can clear both scores in one call. After the reset, getScoreTime and getScoreFreePlay both return 0, isSoundEnabled still returns false, and the table still holds exactly one row. With an empty table, the reset updates zero rows, the count stays 0, and isSoundEnabled still returns true. A test should pin down both cases: sound is kept, the row count is unchanged, and no row is created.

@@ -22,6 +22,10 @@
 	 * Every query, update and insert here targets this one row.
 	 */
 	private static final int ROW_ID = 1;
+	/**
+	 * Columns that hold high scores; resetScores() sets each of them back to 0.
+	 */
+	private static final String[] SCORE_COLUMNS = { SCORE_TIME, SCORE_FREE_PLAY };
 
 	public GamePrefsData(Context ctx) {
 		super(ctx);
@@ -49,6 +53,23 @@
 	
 	public void setScoreFreePlay(int score) {
 		setValue(SCORE_FREE_PLAY, score);
+	}
+	
+	/**
+	 * Sets every stored high score back to 0 in one update and leaves the sound preference as
+	 * it is. Unlike the setters it never inserts the row: without a row every score already
+	 * reads as 0.
+	 */
+	public void resetScores() {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		
+		for (String column : SCORE_COLUMNS) {
+			values.put(column, 0);
+		}
+		
+		db.update(TABLE_NAME, values, "_id=" + ROW_ID, null);
+		db.close();
 	}
 	
 	public boolean isEnabled(String preference) {
